Let the configured endpoint URL for the contact number lookup carry query parameters of its own. Today the lookup only works if that URL is a bare path. With a query already there, the access token is glued onto the last parameter's value, so the server receives neither the token nor that parameter correctly. A URL with a fragment loses the token altogether. The token should arrive as a separate, still URL-encoded parameter after any configured ones, including when the URL ends in a dangling question mark or ampersand. Plain URLs must produce exactly the request they produce now.

The request address is built by plain concatenation: whatever param.getAndromedaApiUrl() returns, then the literal "?accessToken=", then the token passed through Uri.encode. The comment above it admits the limitation, saying that this assumes the configured URL has no query of its own. Since the address comes from configuration, that is a restriction on whoever deploys the endpoint, and nothing enforces it. A gateway that wants a tenant or version parameter in the address is an ordinary thing to configure.

Take a configured address ending in /contact?tenant=7 and the token abc. The present line produces /contact?tenant=7?accessToken=abc. Only the first question mark starts the query, so the server reads a single parameter, tenant, with the value 7?accessToken=abc. The token is missing and the tenant is wrong, and the failure would look like an authorization problem, not a malformed address. With the new code the same input gives /contact?tenant=7&accessToken=abc, which is two parameters with the values they were meant to have.

The cause is only the choice of separator, so I want one small private method that makes that choice and leaves the rest of the request alone. With no question mark in the address it adds one; with a query already there it adds an ampersand; and if the address already ends in either character it adds nothing. That last case matters because /contact? is an easy way to write a setting. Today it becomes /contact??accessToken=abc, where the parameter name picks up a stray question mark. Under the new rule it becomes /contact?accessToken=abc.

Fragments belong to the same problem. For /contact#main the present line puts the token behind the hash, and a fragment is never sent to the server, so the token disappears silently. Cutting the fragment off before choosing the separator gives /contact?accessToken=abc. Dropping it costs nothing, since the server would not have seen it anyway. It also has to happen first: a question mark inside a fragment must not be mistaken for the start of a query.

The obvious alternative is to parse the address with OkHttp's HttpUrl and add the parameter through its builder. I prefer not to. Its query encoding is not the same as Uri.encode; an exclamation mark in a token, for instance, is left alone by Uri.encode and escaped by HttpUrl. Handing it an already encoded value would avoid that, but a dangling question mark would still leave an empty parameter in front of the token, and an address that does not parse would need its own handling. Working on the text keeps the token's encoding as it is and makes the result for a bare address identical, character for character.

Odd inputs should keep their present outcome too. A null address is concatenated today as the word null, and Request.Builder rejects the result with an IllegalArgumentException. Calling a string method on it would turn that into a NullPointerException, so I append the address to a StringBuilder and inspect the builder, which yields the same text as before. A null token likewise still ends up as the word null. If the configured query already contains an accessToken parameter, both are sent, the configured one first; I would not guess which one the operator meant.

Callers need no change. The login activity creates the helper with no arguments and calls loadContactNumber with its parameter object, and that signature stays. LoginRefusalTest, which expects an empty string from the same call, should be unaffected, because the result handling is not involved. What does need to follow are the comments: the one at the call site states an assumption that stops being true, and the file's opening description should say where the token lands relative to configured parameters.

A test should pin down the address that actually reaches a local stub server: a bare path, a path with one parameter, a trailing question mark, a trailing ampersand and a fragment, each with a token containing an ampersand or a slash so that the encoding is checked as well. The bare path is the most important of these, since it guards what existing configurations rely on. Uri.encode is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Looks up the contact number for an internet number by posting JSON to a configured endpoint, and
  * exposes the result as an RxJava Single. The HTTP call runs synchronously inside Single.create,
  * once per subscription, on the subscribing thread unless the caller applies subscribeOn. The
- * access token goes URL-encoded into the query, and a timestamp serves as the transaction id
+ * access token goes URL-encoded into the query, after any parameters that the configured URL
+ * already has, and a timestamp serves as the transaction id
  * header. A successful HTTP reply is reduced to the contact number, or to an empty string when the
  * body has a non-OK result code or no detail. Transport failures and non-success HTTP codes end
  * the Single with an error.
@@ -39,6 +40,10 @@
      * value, including null, yields no contact number.
      */
     private static final String RESULT_CODE_OK = "20000";
+    /**
+     * Name of the query parameter that carries the access token.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "accessToken";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -68,11 +73,10 @@
             RequestBody requestBody = RequestBody.create(JSON, gson.toJson(body));
             Headers headersOkHttp = Headers.of(headers);
 
-            // The token is appended after a literal "?accessToken=". This assumes the configured
-            // URL has no query of its own. Uri.encode keeps reserved characters in the token from
-            // splitting the query.
+            // The configured URL may have a query of its own; appendAccessToken picks the
+            // separator that makes the token a parameter in its own right.
             Request request = new Request.Builder()
-                    .url(param.getAndromedaApiUrl() + "?accessToken=" + Uri.encode(param.getAccessToken()))
+                    .url(appendAccessToken(param.getAndromedaApiUrl(), param.getAccessToken()))
                     .headers(headersOkHttp)
                     .post(requestBody)
                     .build();
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Adds the access token as the last query parameter of the configured URL. A URL without a
+     * query gets one; an existing query is continued, also when it ends in a dangling "?" or "&".
+     * A fragment is dropped: it is never sent to the server, and a token placed behind it would be
+     * lost. Uri.encode keeps reserved characters in the token from splitting the query.
+     */
+    private String appendAccessToken(String apiUrl, String accessToken) {
+        // append() turns a null URL into "null", which Request.Builder then rejects as malformed.
+        StringBuilder url = new StringBuilder().append(apiUrl);
+
+        // Cut the fragment first, so that a "?" inside it is not taken for the query.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            url.setLength(fragmentStart);
+        }
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append(ACCESS_TOKEN_PARAM).append('=').append(Uri.encode(accessToken));
+        return url.toString();
+    }
+
+    /**
      * A new map on each call, with fixed values except the transaction id; HashMap gives no header
      * order.
      */
